Some tests in the live view and playback class tidy up only in their last lines. When a check fails earlier, the save-to-album setting stays switched on, database handles stay open and an alarm output stays switched on, so one failure can disturb later tests. The alarm output test also ends on a click that should switch the output off again, but nothing waits for it or checks it. Each of these tests should put back what it changed whether it passes or fails, and the alarm output test should confirm that the output really goes off.

The test `lanClipIsConvertedToMp4AndWithSaveToAlbumCopiedToTheAlbum` sets `asyncToAlbum` to true in the DataStore on its first line and removes it on its last. Its own comment gives the reason: later tests must not inherit the setting. That promise holds only when the test passes. A failing JUnit assertion throws, so the removal after `assertTrue(copied())` never runs in exactly the case where tidy state matters most.

Take a run in which no MediaStore insert ever gets a display name ending in `.mp4`. With the present lines, `copied()` is false, `assertTrue` throws, and `asyncToAlbum` is still true when the method ends. Whether a later test really sees the value depends on how long the DataStore instance lives. The comment treats that as a real concern, and I take it at its word.

The two tests that open a database follow the same pattern. `chosenChannelsPlayAndGoToHistory` and `thePlayingChannelIsAddedToAFavouritesGroupOnce` both call `db.close()` as the final statement, directly after an `assertEquals`. If that comparison fails, or if `first()` or `single()` throws on an unexpected row count, the handle stays open. The favourites test is the more exposed of the two, because it opens its handle first and then does all its screen work with it open.

`alarmOutputsShowTheDevicesStatesAndSwitchOne` has two faults. The first is the same one: if the comparison with `listOf(1, 1)` fails after output 0 has already gone on, the click that switches it back is never reached. The second shows up even in a passing run. The last statement clicks the switch again and the method ends at once, so nothing establishes that the device receives the second command. Since the first click needs an `idle` before its effect can be read, the second probably does too.

In values, a passing run today sees the switches as false and true, clicks, reads 1 and 1 from `QueryIOControlState`, clicks again and stops. If the app ignored every attempt to switch an output off, the test would still pass. With the change, the test goes on polling until the query gives 0 and 1 and then asserts that pair, so an app that can only switch outputs on fails there. I expect 0 for the first output because its switch starts unchecked, while an output that is on reads 1.

For the tidying I want one mechanism that JUnit runs regardless of the outcome, which is an `@After` method. A test registers its undo step through `atEnd` at the point where it makes the change, and `undoWhatTheTestSetUp` runs whatever has been registered. JUnit creates a fresh instance of the class for every test method, so the list starts empty each time and no step carries over to another test.

The obvious alternative is a `try`/`finally` in each test. It would work, but it would indent most of four test bodies by another level and bury the scenario being tested. A fixed `@After` that always removes the setting and closes a nullable database field would be shorter. However, it would have to know about things most tests never touch, and it could not reach the switch in the alarm test, which is a local value. Registered steps keep each undo beside the line that makes it necessary.

The order and the failure of steps both need a decision. I run the steps newest first, the usual order for unwinding, so that a later step may still rely on what an earlier line set up. One step that throws must not stop the others, because that would bring back the same leak in a smaller form. Each step therefore runs inside `runCatching`, and the first exception is rethrown once all of them have had their turn. A broken clean-up is then still reported as a failure and not swallowed.

Registration comes before the change wherever that is possible. In the clip test, the removal of `asyncToAlbum` is registered before the key is set; removing an absent key is harmless, so nothing is lost if the write itself fails. For the databases, `openDb` registers the close as soon as the handle exists. That also puts the provider call in one place for the two tests, and the handle is closed exactly once.

The undo step in the alarm test must not click blindly. After a passing run output 0 is already off, and an unconditional click would turn it on again. The step therefore asks the device first, clicks only when the first state reads 1, and then waits until that state is 0. To share the query I move it into a local `outputs()`, which returns an empty list when `QueryIOControlState` reports failure. An empty list never equals `listOf(1, 1)` or `listOf(0, 1)`, so a failed query cannot satisfy a wait or an assertion.

The login handle and the `states` array now have to be read before the first click, because the undo step needs them. The handle comes from `live.currentPlayer`, and the click on an output should not affect that player. I also put the two lines that mark the switch pressed and click it into a local `press()`, so that every click reaches the screen in the same condition as the first one does today. The existing checks on the initial switch positions and on the pair of ones stay.

Two points still have to be confirmed by running the class. The second click must really reach the device as an off command, which the present comment claims but nothing verifies. The undo steps also use the fragment's switch after the test body has finished, and that should be safe because nothing in the test destroys the activity. To try out the failure path, it is enough to break the `copied()` check temporarily and confirm that `asyncToAlbum` is absent afterwards.

@@ -43,6 +43,7 @@
 import com.minelia.vss.utils.FileUtil
 import com.minelia.vss.view.ZoomableTextureView
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -109,6 +110,32 @@
         db.netDeviceDao().insert(lan("LANIPC0010A", "127.0.0.10", "admin123", listOf("Front door"), 1_000L),
             lan("LANNVR0011B", "127.0.0.11", "nvr4pass", listOf("Gate", "Yard", "Garage", "Hall"), 2_000L))
         db.close()
+    }
+
+    /**
+     * What the running test has to undo, oldest first. JUnit makes a new instance for each test, so
+     * the list starts empty every time.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that runs after the test whether its checks hold or not. Call it next to the
+     * change it undoes.
+     */
+    private fun atEnd(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /** A database handle of the test's own, closed after the test. */
+    private fun openDb() =
+        LocalDataModule_ProvideDbFactory.provideDb(LocalDataModule(), app).also { db -> atEnd { db.close() } }
+
+    @After
+    fun undoWhatTheTestSetUp() {
+        // Newest first. A step that throws does not keep the others from running; the first
+        // exception is reported once all of them have run.
+        val failures = undo.asReversed().mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Starts the app (devices load, LAN ones log in), then opens Live on the given channels as Home does. */
@@ -179,8 +206,9 @@
 
     @Test
     fun lanClipIsConvertedToMp4AndWithSaveToAlbumCopiedToTheAlbum() {
-        // asyncToAlbum makes recordings also copy into the system album; it is removed again at
-        // the end so later tests do not inherit it.
+        // asyncToAlbum makes recordings also copy into the system album; it is removed again after
+        // the test, even a failed one, so later tests do not inherit it.
+        atEnd { runBlocking { app.dataStore.edit { it.remove(asyncToAlbum) } } }
         runBlocking { app.dataStore.edit { it[asyncToAlbum] = true } }
         val live = live(ipc)
         val ui = live.normalUi!!
@@ -199,7 +227,6 @@
             .any { it.contentValues.getAsString(MediaStore.Video.Media.DISPLAY_NAME)?.endsWith(".mp4") == true }
         idle { copied() }
         assertTrue(copied())
-        runBlocking { app.dataStore.edit { it.remove(asyncToAlbum) } }
     }
 
     @Test
@@ -218,12 +245,11 @@
         find(dialog.requireView(), app.getString(R.string.start_preview)).performClick()
         idle { live.currentPlayer?.isPlaying == true }
         assertEquals(ipc, live.currentPlayer!!.source!!.id)
-        val db = LocalDataModule_ProvideDbFactory.provideDb(LocalDataModule(), app)
+        val db = openDb()
         // Playing a channel stores a preview history entry for user-alice whose ids are exactly
         // that channel.
         idle { runBlocking { db.browseDao().find("preview", "user-alice") }.orEmpty().isNotEmpty() }
         assertEquals(listOf(ipc), db.browseDao().find("preview", "user-alice")!!.first().iotIds)
-        db.close()
     }
 
     @Test
@@ -279,23 +305,36 @@
         val switches = views(output.requireView()).filterIsInstance<SwitchCompat>()
         // The seeded NVR has its second output on.
         assertEquals(listOf(false, true), switches.map { it.isChecked })
-        // The switch is marked pressed before the click, as a user's touch would leave it.
-        switches[0].isPressed = true
-        switches[0].performClick()
         // The NVR's login handle lets the test ask the SDK for the state of both outputs.
         val handle = (live.currentPlayer!!.source!!.device as NetDevice).loginHandle
         val states = Array(2) { ALARM_CONTROL() }
-        // QueryIOControlState fills states in place and returns success; the wait repeats the
-        // query until both entries read 1.
-        idle { INetSDK.QueryIOControlState(handle, 2, states, 0, 0) && states.map { it.state.toInt() } == listOf(1, 1) }
-        assertEquals(listOf(1, 1), states.map { it.state.toInt() })
-        // A second click toggles output 0 again.
-        switches[0].performClick()
+        // QueryIOControlState fills states in place and returns success; a failed query gives an
+        // empty list, which equals none of the expected states.
+        fun outputs() = if (INetSDK.QueryIOControlState(handle, 2, states, 0, 0)) states.map { it.state.toInt() } else emptyList()
+        // The switch is marked pressed before the click, as a user's touch would leave it.
+        fun press() {
+            switches[0].isPressed = true
+            switches[0].performClick()
+        }
+        // If a check fails while output 0 is on, it is still switched off after the test.
+        atEnd {
+            if (outputs().firstOrNull() == 1) {
+                press()
+                idle { outputs().firstOrNull() == 0 }
+            }
+        }
+        press()
+        idle { outputs() == listOf(1, 1) }
+        assertEquals(listOf(1, 1), outputs())
+        // A second click switches output 0 off again and leaves the other one on.
+        press()
+        idle { outputs() == listOf(0, 1) }
+        assertEquals(listOf(0, 1), outputs())
     }
 
     @Test
     fun thePlayingChannelIsAddedToAFavouritesGroupOnce() = runBlocking {
-        val db = LocalDataModule_ProvideDbFactory.provideDb(LocalDataModule(), app)
+        val db = openDb()
         // Porch already holds NVR channel 1, so adding the playing IPC must give exactly two ids.
         db.favoriteDao().insert(Collector("Porch", listOf("LANNVR0011B?index=1"), userId = "user-alice"))
         val live = live(ipc)
@@ -308,7 +347,6 @@
         idle { runBlocking { db.favoriteDao().find("user-alice") }!!.single().iotIds.size == 2 }
         // The new id is appended after the existing one.
         assertEquals(listOf("LANNVR0011B?index=1", ipc), db.favoriteDao().find("user-alice")!!.single().iotIds)
-        db.close()
     }
 
     /** Starts the app (LAN devices log in), then opens playback of the LAN camera and waits for it to play. */
